The client always draws all four world renderers (trail, fairy, arrival marker and beacon) and always registers the guidance HUD. When something looks wrong in the world, such as a clash with a shader or another rendering mod, there is no way to switch one of them off and find out which is at fault. Add a startup option, read like the existing `lodestar.portCheck` switch, that names renderers to leave undrawn: a comma-separated `lodestar.disableRenderers` property. A name the client does not know should stop startup loudly rather than be ignored. With the property unset, behaviour must not change.

Today the render wiring builds `TrailRenderer`, `FairyRenderer`, `GuidanceHud` and `ArrivalRenderer`. The `VClient.renderWorld` callback then wraps each pass in a `WorldFrame` and unconditionally calls `trail.render`, `fairy.render`, `arrival.render` and `client.beacon().render`, in that order. `VClient.hud` is always registered with `hud.render`. Nothing in this wiring can leave one of them out. Anyone chasing a visual glitch has to guess which layer causes it, or rebuild the mod.

The file already has a pattern for opt-in diagnostic switches. `lodestar.portCheck` is read with `System.getProperty` at the end of `onInitializeClient`. When the property is set and the class is missing, startup throws an `IllegalStateException` instead of carrying on quietly. I follow the same shape: a system property, read once at startup, that fails loudly on nonsense. A `ClientConfig` entry would be friendlier for players. But config values are part of saved settings, and this is a troubleshooting knob rather than a preference. A property keeps it out of stored data entirely.

The accepted names are fixed in a `RENDERERS` set: "trail", "fairy", "arrival", "beacon" and "hud". A small `disabledRenderers()` helper splits the property on commas. It trims each part, lowercases it with `Locale.ROOT` so "Fairy" and "fairy" match, and skips empty parts so a trailing comma is harmless. Any remaining name not in `RENDERERS` throws an `IllegalStateException` with the offending name. A typo like "fiary" therefore cannot silently leave everything drawn while the user believes the fairy is off.

I still construct the three world renderers and the HUD even when some are disabled. Their constructors take the client and may do setup I would rather not make conditional. The point of the option is to stop drawing, not to change what exists. The decision is turned into four booleans before the lambda, so each frame only tests locals instead of looking names up in a set. The HUD case is simpler: when "hud" is named, `VClient.hud` is not registered at all. The comment inside the render callback says the frame is shared by "the four renderers". That becomes false when some are skipped, so I reword it to "the renderers drawn in this order". The drawing order of those that remain does not change.

Example one: the property is unset. `System.getProperty` returns null, the helper returns an empty set, and all four booleans are true. The callback calls trail, fairy, arrival and beacon in order, and the HUD is registered, exactly as the present lines do. Example two: `-Dlodestar.disableRenderers=Fairy, beacon`. The parts become "fairy" and "beacon", both known. `drawFairy` and `drawBeacon` are false, so each frame renders only the trail and then the arrival marker, and the HUD is still registered. Example three: `-Dlodestar.disableRenderers=fiary`. Startup throws "Unknown renderer in lodestar.disableRenderers: fiary".

Edge cases: an empty value or a lone comma yields no names and disables nothing. A repeated name is absorbed by the set. If all four world renderers are disabled, the callback still builds a `WorldFrame` and draws nothing. That is harmless and keeps the wiring simple, so I do not unregister `renderWorld` in that case. The property is read once inside `onInitializeClient`, so changing it needs a restart. That fits a startup switch.

The new code needs `HashSet`, `Locale` and `Set` from `java.util`, so those imports join the file. Nothing a caller relies on changes. `openAdvanced` and the `Commands` record are untouched. With no property set, every listener is registered and every renderer is called just as before.

A test should pin down the helper's parsing: unset gives an empty set; "Trail, ,HUD" gives exactly {trail, hud}; an unknown name throws with that name in the message. A check with the property unset should confirm that all four renderers still run in their present order.

@@ -17,6 +17,10 @@
 import dev.landetec.vlib.fabric.client.VFabricClient;
 import dev.landetec.vlib.fabric.common.VFabricPlatform;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents;
 import net.fabricmc.fabric.api.client.screen.v1.ScreenEvents;
@@ -28,6 +32,9 @@
 
 public final class LandeTecFabric implements ClientModInitializer {
   private static final class_2960 LATE = Compat.id("lodestar_trail", "after_other_mods");
+  // Names accepted by the lodestar.disableRenderers property.
+  private static final Set<String> RENDERERS =
+      Set.of("trail", "fairy", "arrival", "beacon", "hud");
 
   @Override
   public void onInitializeClient() {
@@ -70,17 +77,34 @@
     var fairy = new FairyRenderer(client);
     var hud = new GuidanceHud(client);
     var arrival = new ArrivalRenderer(client);
+    // Renderers named in lodestar.disableRenderers are still built but never drawn, so a clash
+    // with another mod can be narrowed down to one of them.
+    var off = disabledRenderers();
+    var drawTrail = !off.contains("trail");
+    var drawFairy = !off.contains("fairy");
+    var drawArrival = !off.contains("arrival");
+    var drawBeacon = !off.contains("beacon");
     VClient.renderWorld(pass -> {
-      // Turns each pass into the mod's own WorldFrame, which is shared by the four renderers drawn
-      // in this order.
+      // Turns each pass into the mod's own WorldFrame, which is shared by the renderers drawn in
+      // this order.
       var frame = new WorldFrame(
           pass.poseStack(), pass.camera(), pass.partialTick());
-      trail.render(frame);
-      fairy.render(frame);
-      arrival.render(frame);
-      client.beacon().render(frame);
+      if (drawTrail) {
+        trail.render(frame);
+      }
+      if (drawFairy) {
+        fairy.render(frame);
+      }
+      if (drawArrival) {
+        arrival.render(frame);
+      }
+      if (drawBeacon) {
+        client.beacon().render(frame);
+      }
     });
-    VClient.hud((graphics, pt) -> hud.render(graphics, pt));
+    if (!off.contains("hud")) {
+      VClient.hud((graphics, pt) -> hud.render(graphics, pt));
+    }
 
     VClient.clientCommands(new Commands(client));
 
@@ -103,6 +127,30 @@
         widget -> Screens.getButtons(screen).add(widget));
   }
 
+  /**
+   * Reads the comma-separated renderer names in lodestar.disableRenderers. An unknown name fails
+   * startup loudly, like a missing port check.
+   */
+  private static Set<String> disabledRenderers() {
+    var value = System.getProperty("lodestar.disableRenderers");
+    var disabled = new HashSet<String>();
+    if (value == null) {
+      return disabled;
+    }
+    for (var part : value.split(",")) {
+      var name = part.trim().toLowerCase(Locale.ROOT);
+      if (name.isEmpty()) {
+        continue;
+      }
+      if (!RENDERERS.contains(name)) {
+        throw new IllegalStateException(
+            "Unknown renderer in lodestar.disableRenderers: " + name);
+      }
+      disabled.add(name);
+    }
+    return disabled;
+  }
+
   /** Opens the Advanced screen; the entry from Your Guide. */
   public static void openAdvanced(class_437 parent) {
     class_310.method_1551()
